The comment grade and the two status flags on a consultation order arrive as raw Strings, and each screen turns them into meaning on its own. The detail screen compares the comment flag against "1" by hand and computes stars by parsing the grade and dividing by 20. That parse throws when the grade is blank, missing or has a decimal part, and a grade above the top of the scale yields more stars than exist. The order bean should answer these questions itself: whether the order was commented or summarized, its grade as a bounded number, and its star count.

Today the order detail bean is a plain holder of three nested parts. The consulting part carries `is_comment` and `is_summary` as Strings. The comment part carries only `comment_grade`, also a String. Its field comment already says a score arrives as text and "must be parsed for arithmetic", but it leaves that parsing to whoever reads it. Nothing in the bean interprets any of these values.

The detail screen does that interpretation inline. It checks `"1".equals(detail.getConsulting().getIs_comment())` and computes `Integer.valueOf(detail.getComment().getComment_grade()) / 20` to get a star count. Those are the two habits this bean should take over. The knowledge of what "1" means and how a grade maps to stars belongs with the data, not in each screen that shows an order.

The star computation is the fragile part. `Integer.valueOf` throws NumberFormatException for null, for an empty or blank string, and for anything with a decimal point. A grade of "85.5" therefore crashes rather than showing four stars. It also places no bound on the result: "120" gives 6 stars, which a row of five cannot show. Negative grades above -20 happen to land on 0 through Java's truncating division, but only by accident.

I want the comment part to own the reading of its grade. It gets three readers. `hasGrade` says whether the text holds a usable number at all. `getGradeValue` returns a whole number from 0 to a top bound. `getStars` returns the filled star count. A private `parseGrade` does the lenient parsing once: it trims, treats null or empty as absent, parses with `Double.parseDouble` so decimals are accepted, rejects NaN, and turns a NumberFormatException into "absent" rather than letting it escape. Returning a boxed Double, with null meaning absent, lets `hasGrade` and `getGradeValue` share it without a second flag.

For the scale I take the caller's division by 20 at face value. With a row of five stars, that points to a 0–100 grade scale, which is probably the server's convention. I name the three numbers as constants: `MAX_GRADE` is 100, `MAX_STARS` is 5, and the private `GRADE_PER_STAR` is derived as their quotient, 20. The derived one keeps the two public numbers from drifting apart. They are public on the comment part so a screen that draws a star row can size it from `MAX_STARS` instead of hard-coding five again.

`getGradeValue` clamps the parsed double into [0, MAX_GRADE] with `Math.max`/`Math.min` and then casts. The cast cuts a decimal grade to its whole part, so "85.5" becomes 85. `getStars` then divides that by `GRADE_PER_STAR` with integer division. That floors the same way the existing inline expression does, so screens that switch over see no change for well-formed grades.

Some worked values. With "85", the present inline code gives 85 / 20 = 4 stars, and `getStars` gives 4 as well. With "85.5", the present code throws NumberFormatException. The new path parses 85.5, clamps it (still 85.5), casts it to 85 and gives 4 stars, with `hasGrade` true. With "120", the present code gives 6. The new path clamps to 100 and gives 5. With null or "  ", the present code throws, while `getGradeValue` and `getStars` give 0 and `hasGrade` is false, so a screen can tell "no grade" from "graded zero".

For the flags, the consulting part gains `isCommented` and `isSummarized`, each comparing its field against one constant. I put that constant, `FLAG_SET = "1"`, as a private static in the outer class. Both flags share it, and a static nested class can read its enclosing class's private statics. Comparing with the constant on the left keeps a null flag reading as false, which is what the inline check does today. Both new methods behave exactly like `"1".equals(...)` for every input.

I also add `getCommentStars` on the outer class. Whether the comment part exists at all is a question for the order, not for the comment. Asking the order for its star count, and getting 0 when there is no comment part, saves every screen from checking `getComment()` first. This is about the order's own meaning, "an order without a comment shows no stars", rather than a general null guard.

I considered two other options. One is storing the grade as an int in the bean directly. That changes the field type the JSON mapping fills, and the server may send decimals or blanks, so the raw String field stays. The other is making the flags booleans, which would change what `getIs_comment` returns to callers. Both existing getters stay exactly as they are, and the new readers sit beside them. The field names stay untouched because they are presumably the wire keys that the API interface maps into.

Several comments need mending so they do not turn false or stale. The file header gains a sentence saying the flags and grade can be read as typed values. The `is_comment`/`is_summary` field comment now says the flags are "1" when set and points to the new readers. Its remark that nothing keeps a flag and its part in step remains true, since `isCommented` reads only the flag. The `comment_grade` comment no longer tells callers they must parse the grade, and names the readers that do it.

Some edge cases to keep in mind. Serializable beans are unaffected by static constants, so the serialized form is unchanged. "NaN" parses as a double, so `parseGrade` rejects it explicitly and it is treated as absent. "Infinity" parses, clamps to 100 and gives 5 stars, which is acceptable for a value the server should never send. A grade exactly on a boundary, say "20", gives 1 star, and "19.9" gives 0, matching flooring.

A test should pin down these cases on a comment part built through deserialization or reflection, since it has no setters. Each of "85", "85.5", "120", "-10", "", null, "abc" and "NaN" should map to the expected `getGradeValue`, `getStars` and `hasGrade` results. The boundaries "0", "20", "99", "100" and "100.9" should give 0, 1, 4, 5 and 5 stars. The flag readers should be checked for "1", "0", null and "true", where only "1" counts. `getCommentStars` should give 0 for an order with no comment part.

Existing callers keep compiling and behaving as before. Nothing is renamed, no getter changes its return, and the SummaryBean setters the screens use to build local summaries are untouched. The inline parsing in the detail screen can move to `getCommentStars` later.

@@ -3,6 +3,9 @@
  * grade and its summary. Each part is a nested bean reached through its getter and may be null
  * when the data lacks it, so callers check before reading inside. Only the summary part has
  * setters, so it is the one piece that can be filled or changed after loading.
+ * The String flags and the comment grade can also be read as typed values: the consulting part
+ * answers whether it is commented or summarized, and the comment part turns its grade into a
+ * bounded number and a star count, so screens need not parse these Strings themselves.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -18,6 +21,11 @@
     private CommentBean comment;
     private SummaryBean summary;
 
+    /**
+     * Value the server uses in is_comment and is_summary to mean that the part has been made.
+     */
+    private static final String FLAG_SET = "1";
+
     public ConsultingBean getConsulting() {
         return consulting;
     }
@@ -28,6 +36,14 @@
 
     public SummaryBean getSummary() {
         return summary;
+    }
+
+    /**
+     * Stars to show for this order's comment, from 0 to {@link CommentBean#MAX_STARS}. An order
+     * without a comment part, or whose grade cannot be read, shows no stars.
+     */
+    public int getCommentStars() {
+        return comment == null ? 0 : comment.getStars();
     }
 
     public static class ConsultingBean implements Serializable {
@@ -40,7 +56,8 @@
         private String end_time;
         private String groupid;
         /**
-         * is_comment and is_summary are String flags. The comment and summary parts are separate
+         * is_comment and is_summary are String flags, "1" when the part has been made; read them
+         * through isCommented and isSummarized. The comment and summary parts are separate
          * fields, and nothing in this class keeps a flag and its part in step.
          */
         private String is_comment;
@@ -89,6 +106,20 @@
             return is_summary;
         }
 
+        /**
+         * Whether the order has been commented, that is whether is_comment is "1".
+         */
+        public boolean isCommented() {
+            return FLAG_SET.equals(is_comment);
+        }
+
+        /**
+         * Whether the order has been summarized, that is whether is_summary is "1".
+         */
+        public boolean isSummarized() {
+            return FLAG_SET.equals(is_summary);
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -109,13 +140,68 @@
     public static class CommentBean implements Serializable {
 
         /**
+         * Highest grade the server gives; grades above it are read as this value.
+         */
+        public static final int MAX_GRADE = 100;
+        /**
+         * Number of stars a full grade fills.
+         */
+        public static final int MAX_STARS = 5;
+        private static final int GRADE_PER_STAR = MAX_GRADE / MAX_STARS;
+
+        /**
          * The only field of the comment part. The grade is a String, so a score of 4 arrives as
-         * "4" and must be parsed for arithmetic.
+         * "4"; hasGrade, getGradeValue and getStars read it as a number so callers need not
+         * parse it themselves.
          */
         private String comment_grade;
 
         public String getComment_grade() {
             return comment_grade;
+        }
+
+        /**
+         * Whether the grade holds a readable number. Blank, missing or non-numeric grades do not.
+         */
+        public boolean hasGrade() {
+            return parseGrade() != null;
+        }
+
+        /**
+         * The grade as a whole number from 0 to {@link #MAX_GRADE}. Decimal grades are cut to
+         * their whole part, grades out of range are held to the nearest bound, and a grade that
+         * cannot be read gives 0.
+         */
+        public int getGradeValue() {
+            Double value = parseGrade();
+            if (value == null) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(MAX_GRADE, value));
+        }
+
+        /**
+         * Filled stars for the grade, from 0 to {@link #MAX_STARS}, one for each full
+         * {@code MAX_GRADE / MAX_STARS} points.
+         */
+        public int getStars() {
+            return getGradeValue() / GRADE_PER_STAR;
+        }
+
+        private Double parseGrade() {
+            if (comment_grade == null) {
+                return null;
+            }
+            String text = comment_grade.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
